The second and third options of the close-ad sheet crash the app when the caller does not pass an Activity. Android refuses to start an activity from a non-Activity context unless the new-task flag is set. A missing AdRM or Payfor entry also ends in an uncaught exception. Both options should still open their screen in these cases, or fail quietly, instead of crashing over a tap on an ad menu.

Today the "temporary" and "permanent" options each build an Intent for AdRM or Payfor and pass it straight to context.startActivity. A comment says the context "should be an Activity", but nothing enforces that. The context comes from the feed ad classes, which hold it as a field and pass it along, so it may well be an application context or a wrapper. With a plain application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the main thread. If the target activity cannot be resolved, an ActivityNotFoundException escapes the click listener. Either way a tap inside the dialog crashes the process, which is a poor outcome for an optional ad screen.

I want both options to go through one private helper. I considered adding FLAG_ACTIVITY_NEW_TASK every time, but that changes behaviour for callers who pass a real Activity today. The screen would open in a separate task and back navigation would change. So the helper walks the ContextWrapper chain through getBaseContext. If it reaches an Activity, it leaves the intent as it is. Only when no Activity is found does it add the flag. The walk matters because a ContextThemeWrapper around an Activity is not itself an Activity. Its startActivity still delegates to the Activity, so it needs no flag, and a plain instanceof check would add one for nothing. The helper also catches ActivityNotFoundException and logs it with a warning under a class tag. The sheet has already gone away, so the tap then simply does nothing. I do not add a user-visible message because that would need a new string resource.

The first option, which calls onShowItemClickListener and clears expressContainer, stays as it is. It never starts an activity. The rest of the dialog's behaviour (title, cancelable flags, item order) is also unchanged. The comment about the missing new-task flag becomes false, so it goes. The helper's own comment states the new rule. The change needs imports for Activity, ActivityNotFoundException, ContextWrapper and Log.

Take two examples. First, closeAd is called with an Activity and the user picks the "temporary" option. Today AdRM starts in the same task, and afterwards findActivity returns that Activity, no flag is added, and the result is identical. Second, closeAd is called with the application context and the user picks "permanent". Today startActivity throws an AndroidRuntimeException and the app dies. Afterwards findActivity walks the Application, a ContextWrapper, down to its ContextImpl base, which is not a wrapper. It returns null, FLAG_ACTIVITY_NEW_TASK is set, and Payfor opens in a new task. One edge case remains: a context whose chain ends in a null base. The loop stops on null because instanceof is false for it, so findActivity returns null.

A test should pin down three cases with a mocked Context. An Activity gets an intent without the new-task flag. A ContextThemeWrapper around an Activity also gets no flag. A bare non-Activity context gets the flag. It should also check that an ActivityNotFoundException thrown by startActivity does not propagate out of the click handler.

@@ -7,8 +7,12 @@
  */
 package cn.quaretec.mobilesignal.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.quaretec.mobilesignal.R;
@@ -54,10 +58,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(context, AdRM.class);
-                                // No new-task flag is set, so the context passed in should be an
-                                // Activity for this start to succeed.
-                                context.startActivity(intent);
+                                startScreen(context, AdRM.class);
                             }
                         })
                 .addSheetItem(context.getString(R.string.dialog_option_ad_close_perm),
@@ -65,9 +66,37 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(context, Payfor.class);
-                                context.startActivity(intent);
+                                startScreen(context, Payfor.class);
                             }
                         }).show();
     }
+
+    private static final String TAG = "DislikeAdDialog";
+
+    /**
+     * Starts one of the ad removal screens. A context that is not backed by an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not throw; a screen that cannot be resolved is
+     * logged and the tap is otherwise ignored.
+     */
+    private static void startScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + target.getSimpleName(), e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
